When the app never starts the screen a test is waiting for, the Mine test helpers either crash with a bare null pointer or carry on as if the launcher had worked. Such a test should fail on the spot, saying which screen was expected.

Both startOnMine and start wait with until for a started activity and then take the intent with getNextStartedActivity. The wait idles for at most 8 s and returns either way, so when nothing is started the intent is null. In start, that null reaches intent.getComponent() and the test dies with a NullPointerException that says nothing about the missing screen. In startOnMine it is worse: the null goes straight into Robolectric.buildActivity, which probably accepts it and builds MainActivity anyway, so a launcher that no longer leads anywhere can go unnoticed.

The two places do the same thing against a different context, one the splash activity and the other the application, so I want one private helper that waits, takes the intent and fails when there is none. Activity and Application are both ContextWrapper, so that is the parameter type, and Robolectric's shadowOf handles it. Making until itself throw would be the broader choice, but tests call it directly with their own conditions, such as a coupon amount, and may follow it with their own assertion; I leave its contract alone.

Take start(VIPInviteActivity.class) after a tap that starts nothing: today it is a NullPointerException, and with the helper it is an AssertionError reading "no activity started, expected VIPInviteActivity". If the splash screen starts nothing, startOnMine today passes null on to MainActivity; it will stop with "no activity started, expected MainActivity". When an intent does arrive, both methods consume the same one as before.

An activity of the wrong type is a separate case. start keeps its assertEquals on the class name after the intent is known to exist. In startOnMine I only require that something was started, because I would have to check what else the launcher may open before insisting on the class. A test of the helper should pin the message for a start that never comes, and that a normal start still yields the app's own intent.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,8 +53,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) consent.findViewById(R.id.tv_submit).performClick();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent launch = nextStarted(splash, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         until(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("4");
@@ -91,12 +92,19 @@
 
     /** Like {@link #next}, keeping the controller to pause and resume the screen. */
     static <T extends Activity> ActivityController<T> start(Class<T> type) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(RuntimeEnvironment.getApplication(), type);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         settle(1500);
         return screen;
+    }
+
+    /** Waits for the next activity started from there and takes its intent; fails, naming the expected screen, if none comes. */
+    private static Intent nextStarted(ContextWrapper from, Class<? extends Activity> expected) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        return intent;
     }
 
     /** Idles the main looper until the condition holds (at most 8 s), then a little longer for what it set off. */
